The binding keeps the views whose class depends on the layout (leadingView, spinnerOne, spinnerTwo, trailingView) as plain View, so every caller casts them by hand. getContainer() always casts to LinearLayout and throws ClassCastException for the card layout. A wrong guess about the layout fails with a bare cast error that does not say which layout the binding came from. Each of these views should be reachable with its real type, and a request for a view the current layout does not have should fail with a message naming the accessor and the mode. The public fields must keep working as they do now.

The binding has three constructors, one per row layout. Each stores its views under the same nine field names and records which constructor ran in the int field mode. The four text fields are AppCompatTextView in every layout. The other four are declared View, because their classes differ. In mode 0 spinnerOne is a Spinner, in mode 1 a CardView, and in mode 2 an AppCompatCheckBox. spinnerTwo is a Spinner, a ProgressBar or an ImageView in the same order. leadingView is a LinearLayout in modes 0 and 2 and a CheckBox in mode 1. trailingView is a text view in modes 0 and 1 and an ImageView in mode 2.

Callers deal with this by casting inline, as in (ProgressBar) binding.spinnerTwo in the download adapter, (ImageView) viewHolder.binding.spinnerTwo in the history adapter, (Spinner) dialog.binding.spinnerTwo in the dictionary dialog, and (CardView) viewHolder.binding.container. Each cast depends on the caller knowing which constructor built the binding. The class offers only one typed accessor, getContainer(). Its own comment admits that it casts to LinearLayout in every mode and throws in mode 1. Its switch has two branches that do the same thing, so mode never changes the result.

Take a binding built by the download view holder, which passes a CardView root, a CheckBox, the same CardView root again and so on. Its mode is 1. Calling getContainer() on it today runs (LinearLayout) container on a CardView and throws ClassCastException. The trace shows only the two class names, so the reader has to work out that this was the card layout. In the same way, a mode 2 binding whose spinnerTwo is cast to ProgressBar fails with a cast error about ImageView, with no hint that the binding simply belongs to a different layout.

I want each mode-dependent view to have a typed accessor that checks mode before casting. When the mode does not match, it should throw IllegalStateException with a message such as "getProgressBar is not available in mode 2". The check goes in one private helper, requireMode, which takes the accessor name and the allowed modes as varargs. It returns if mode is one of them and throws otherwise. Each accessor is then two lines: the check, and a cast that is now known to hold.

To make those calls readable, I give the three modes public constants: MODE_SPINNERS for 0, MODE_CARD for 1 and MODE_IMAGES for 2. The constructors assign the constants instead of bare literals. The values stay 0, 1 and 2, so any caller that compares mode with an integer sees no change. The comment on mode is updated to point at the constants.

getContainer() becomes the same kind of accessor. It allows MODE_SPINNERS and MODE_IMAGES. A new getCardContainer() returns the CardView root for MODE_CARD. For mode 0 and mode 2 bindings, getContainer() returns exactly what it returns now. The dictionary dialog builds a mode 0 binding and passes getContainer() to setContentView, and that call is unchanged. Only the mode 1 case changes: it now throws IllegalStateException with "getContainer is not available in mode 1" instead of ClassCastException. The task asks for exactly this, and the method's comment is rewritten to match.

For the other views, the accessors are named after what each view is in its layout. getLeadingLayout covers modes 0 and 2 and getLeadingCheckBox covers mode 1. getFirstSpinner, getFirstCard and getFirstCheckBox cover spinnerOne in modes 0, 1 and 2. getSecondSpinner, getProgressBar and getSecondImage cover spinnerTwo. getTrailingText covers modes 0 and 1 and getTrailingImage covers mode 2. spinnerOne in mode 2 is an AppCompatCheckBox, so getFirstCheckBox returns that subclass instead of plain CheckBox. Callers then get the full type the constructor accepted. The text fields need no accessors because their declared type is already exact.

I considered a generic method taking a Class argument and calling Class.cast. It would still fail without saying which mode was expected, and callers would have to pass class literals. It also does not fit the way getContainer() is already written, as a named, typed getter. I also considered retyping the fields themselves, but they must stay View. Callers read binding.spinnerTwo directly, including an identity comparison against an adapter view in the language picker, and all of those reads must keep compiling and returning the same object. So the fields stay public and untouched, and the accessors are an addition beside them.

Edge cases are few. Every constructor sets mode to one of the three constants, so requireMode never sees any other value. The casts after the check cannot fail unless a constructor is later changed to accept a different class. In that case the mismatch would surface as a ClassCastException in the accessor. getRoot() stays as it is, returning container uncast, so it works in all three modes. No new imports are needed. CardView, CheckBox, Spinner, ProgressBar, ImageView, LinearLayout, AppCompatCheckBox and AppCompatTextView are already imported for the constructors.

The class header comment currently says the non-text views must be cast according to mode. I rewrite it to say that typed accessors check mode and throw IllegalStateException naming the accessor and mode. The javadoc on the View fields gets one line pointing to those accessors, so the fields remain documented for direct use.

A test should pin down several things. For each constructor, mode equals the matching constant. Every accessor allowed in a mode returns the same instance that was passed to the constructor. getContainer() returns the LinearLayout for modes 0 and 2, and throws IllegalStateException with "getContainer is not available in mode 1" for mode 1. At least one wrong-mode call per view, such as getProgressBar() on a mode 2 binding, throws with its own accessor name and the mode number in the message.

@@ -2,7 +2,8 @@
  * Binds one of three settings row layouts under one set of field names, with mode recording which
  * constructor filled them. Each constructor takes its own order and concrete types: spinnerOne,
  * for example, is a Spinner, a CardView or an AppCompatCheckBox. The four text fields are typed as
- * text views in every mode, while the others are plain View and must be cast according to mode.
+ * text views in every mode, while the others are plain View. Typed accessors check mode before
+ * casting and throw IllegalStateException naming the accessor and mode when the view is absent.
  */
 package app.ui.binding;
 
@@ -25,20 +26,30 @@
 
     /**
      * Typed as View because their classes change with mode: leadingView is a LinearLayout or
-     * CheckBox, and spinnerTwo a Spinner, ProgressBar or ImageView.
+     * CheckBox, and spinnerTwo a Spinner, ProgressBar or ImageView. The typed accessors below
+     * return them with their real class for the modes that have it.
      */
     public final View leadingView, trailingView, spinnerOne, spinnerTwo;
 
     public final AppCompatTextView labelText, valueText, captionText, hintText;
 
-    // Tells which of the layouts this binding was built from.
+    /** Mode of the LinearLayout layout with two spinners. */
+    public static final int MODE_SPINNERS = 0;
+
+    /** Mode of the CardView layout with a check box and a progress bar. */
+    public static final int MODE_CARD = 1;
+
+    /** Mode of the LinearLayout layout with a check box and images. */
+    public static final int MODE_IMAGES = 2;
+
+    // Tells which of the layouts this binding was built from: MODE_SPINNERS, MODE_CARD or MODE_IMAGES.
     public final int mode;
 
     /**
      * Mode 0: LinearLayout root with two spinners and a text view as trailingView.
      */
     public SettingsFormBinding(LinearLayout container, LinearLayout leadingView, AppCompatTextView labelText, AppCompatTextView valueText, Spinner spinnerOne, AppCompatTextView captionText, Spinner spinnerTwo, AppCompatTextView hintText, AppCompatTextView trailingView) {
-        mode = 0;
+        mode = MODE_SPINNERS;
         this.container = container;
         this.leadingView = leadingView;
         this.labelText = labelText;
@@ -55,7 +66,7 @@
      * ProgressBar as spinnerTwo.
      */
     public SettingsFormBinding(CardView container, CheckBox leadingView, CardView spinnerOne, AppCompatTextView labelText, AppCompatTextView valueText, AppCompatTextView captionText, ProgressBar spinnerTwo, AppCompatTextView hintText, AppCompatTextView trailingView) {
-        mode = 1;
+        mode = MODE_CARD;
         this.container = container;
         this.leadingView = leadingView;
         this.spinnerOne = spinnerOne;
@@ -72,7 +83,7 @@
      * trailingView.
      */
     public SettingsFormBinding(LinearLayout container, AppCompatTextView labelText, ImageView trailingView, AppCompatCheckBox spinnerOne, AppCompatTextView valueText, ImageView spinnerTwo, AppCompatTextView captionText, AppCompatTextView hintText, LinearLayout leadingView) {
-        mode = 2;
+        mode = MODE_IMAGES;
         this.container = container;
         this.labelText = labelText;
         this.trailingView = trailingView;
@@ -85,14 +96,80 @@
     }
 
     /**
-     * Casts container to LinearLayout in every mode; this holds in modes 0 and 2, but in mode 1
-     * container is a CardView and the cast throws ClassCastException.
+     * Returns container as a LinearLayout in modes 0 and 2; in mode 1 container is a CardView, so
+     * this throws IllegalStateException and getCardContainer must be used instead.
      */
     public final LinearLayout getContainer() {
-        switch (mode) {
-            case 0:                 return (LinearLayout) container;
-            default:                return (LinearLayout) container;
+        requireMode("getContainer", MODE_SPINNERS, MODE_IMAGES);
+        return (LinearLayout) container;
+    }
+
+    public final CardView getCardContainer() {
+        requireMode("getCardContainer", MODE_CARD);
+        return (CardView) container;
+    }
+
+    public final LinearLayout getLeadingLayout() {
+        requireMode("getLeadingLayout", MODE_SPINNERS, MODE_IMAGES);
+        return (LinearLayout) leadingView;
+    }
+
+    public final CheckBox getLeadingCheckBox() {
+        requireMode("getLeadingCheckBox", MODE_CARD);
+        return (CheckBox) leadingView;
+    }
+
+    public final Spinner getFirstSpinner() {
+        requireMode("getFirstSpinner", MODE_SPINNERS);
+        return (Spinner) spinnerOne;
+    }
+
+    public final CardView getFirstCard() {
+        requireMode("getFirstCard", MODE_CARD);
+        return (CardView) spinnerOne;
+    }
+
+    public final AppCompatCheckBox getFirstCheckBox() {
+        requireMode("getFirstCheckBox", MODE_IMAGES);
+        return (AppCompatCheckBox) spinnerOne;
+    }
+
+    public final Spinner getSecondSpinner() {
+        requireMode("getSecondSpinner", MODE_SPINNERS);
+        return (Spinner) spinnerTwo;
+    }
+
+    public final ProgressBar getProgressBar() {
+        requireMode("getProgressBar", MODE_CARD);
+        return (ProgressBar) spinnerTwo;
+    }
+
+    public final ImageView getSecondImage() {
+        requireMode("getSecondImage", MODE_IMAGES);
+        return (ImageView) spinnerTwo;
+    }
+
+    public final AppCompatTextView getTrailingText() {
+        requireMode("getTrailingText", MODE_SPINNERS, MODE_CARD);
+        return (AppCompatTextView) trailingView;
+    }
+
+    public final ImageView getTrailingImage() {
+        requireMode("getTrailingImage", MODE_IMAGES);
+        return (ImageView) trailingView;
+    }
+
+    /**
+     * Throws IllegalStateException naming the accessor and the current mode unless mode is one
+     * of the allowed modes.
+     */
+    private void requireMode(String accessor, int... allowed) {
+        for (int m : allowed) {
+            if (m == mode) {
+                return;
+            }
         }
+        throw new IllegalStateException(accessor + " is not available in mode " + mode);
     }
 
     /**
